When a web page asks for permission to publish media and does not get it, the reply only says "isSuccess" is false. A refusal by the user, a rationale being shown and a request that failed outright all look identical to the page, and the error text is dropped, so the page cannot choose between offering a retry, pointing to settings or showing a fault. Failed replies should also carry a "reason" of "denied", "rationale" or "error", and an error reply should include its text, when there is one, as "message". Successful replies, "isSuccess" itself and the toasts must stay as they are.

The page that calls requestPublishMediaPermission learns one thing from the answer: whether "isSuccess" is true. Three callbacks can answer with false: onPermissionRequestedError, onPermissionDenied and onPermissionRationaleShown. All three hand the same result object to listener.onCallback and put nothing in it about which of them is speaking. The native side knows the cause at that moment, and the knowledge is lost one line later.

The error callback is the clearest case. It receives a String error and never uses it, not even for a toast, whereas denial and rationale at least show the user a text asking for the permission to be turned on. So when the request itself breaks, the user sees nothing from this code and the page gets a bare false that reads like a refusal. A page that reacts by telling the user to allow storage access gives the wrong advice.

What I want is additive: keep "isSuccess" exactly as it is and put a "reason" next to it when it is false, with one fixed word per callback. The error reply also gets a "message" holding the text that came in. Existing pages that read only "isSuccess" should carry on unchanged, since an extra key in a JSON object is normally ignored. A page that compares the entire reply with a fixed string would notice, but that seems an unlikely way to consume it.

The obvious way is to put the reason straight into result before replying, but that object is shared by the callbacks, and the header comment says so. If the rationale callback replies first and a grant follows, perhaps after the user comes back from the settings screen, the grant would send "isSuccess" true together with a leftover "rationale". I could clear the key on every success path, but that means touching each of them and relying on whoever adds the next one to remember it.

Instead, the failure callbacks should send a copy. A small helper, failureReply, takes the shared object, builds a new JSONObject from its contents, adds the reason and returns it. The shared object never holds a reason, so the success paths need no attention and cannot leak one. Two failures in a row are clean as well: an error followed by a denial gives a second reply with "denied" and no stale "message".

The sharing has a second consequence that I must respect. The comment in the denial callback says the reply carries false unless an earlier callback already set it true. So a late denial may still report true today, and I am not changing that outcome here. But a reply with "isSuccess" true and a reason of "denied" would contradict itself, so the helper first checks the flag with getBooleanValue and, if it is true, returns the shared object untouched. The rule for pages is then simple: a reason is present exactly when the flag is false.

Take a plain refusal. Today the page receives {"isSuccess":false}; afterwards it receives {"isSuccess":false,"reason":"denied"}, and the toast appears as before. Now take a request that fails with the text "request failed". Today the reply is again {"isSuccess":false}, identical to the refusal; afterwards it is {"isSuccess":false,"reason":"error","message":"request failed"}. If a grant has already set the flag and a denial follows, the reply is {"isSuccess":true} both before and after.

The error text could be null, since nothing in the callback's signature rules it out. I leave "message" out in that case, so a page sees either a real text or no key at all. The denial and rationale callbacks have no text of their own and pass null, which takes the same route. The text probably comes from the permission library and may not be fit for end users, so pages should branch on "reason" and treat "message" as detail.

I keep rationale apart from denial even though both show the same toast. They are separate callbacks, and a page may want to wait after a rationale but give up after a refusal. The comment there says the reply is the same as for a denial, which stops being true, so it has to be reworded. The header comment claims that all reply paths send the same result object; that needs correcting too, and it is a good place to mention the two new keys.

A test should capture the PermissionResultListener and drive it with a recording callback. It should pin the three reasons, the message for a non-null error, and its absence for a null one. The orderings matter most: rationale then grant must end with a true reply that has no reason, grant then denial must stay true without one, and error then denial must not repeat the earlier message.

@@ -2,8 +2,9 @@
  * Checks that the app can read external storage before a web page publishes media, and replies
  * with an "isSuccess" flag. Only the storage permission is checked, and when it is already held
  * the reply is true at once. Otherwise the permission manager gets a requester and a result
- * listener. Their reply paths all send the same result object: it is set true on grant-like
- * outcomes and left false on error, denial or rationale.
+ * listener. Their reply paths share one result object: it is set true on grant-like outcomes and
+ * left false on error, denial or rationale. A false reply is sent as a copy that also carries a
+ * "reason" telling those three apart, and an error reply adds its text, if any, as "message".
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class JsObserverRequestPublishMediaPermission implements JsObserver {
+
+    /** Reply key that says why "isSuccess" is false. A true reply never has it. */
+    private static final String KEY_REASON = "reason";
+
+    /** Reply key for the error text. Sent only with REASON_ERROR, and only if there is a text. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** The permission was denied. */
+    private static final String REASON_DENIED = "denied";
+
+    /** The permission rationale was shown instead of a grant. */
+    private static final String REASON_RATIONALE = "rationale";
+
+    /** The permission request itself failed. */
+    private static final String REASON_ERROR = "error";
 
     @Override
     public void onEvent(final Context context,
@@ -60,10 +76,11 @@
                         }
                         @Override
                         public void onPermissionRequestedError(String error) {
+                            // No toast here, so the page needs the error text to react to it.
                             listener.onCallback(
                                     context,
                                     callbackId,
-                                    result);
+                                    failureReply(result, REASON_ERROR, error));
                         }
                         @Override
                         public void onPermissionResult(Context context, String[] permission, app.permission3.PermissionRequester flow) {
@@ -81,22 +98,24 @@
                         @Override
                         public void onPermissionDenied(Context context, String[] permission) {
                             // The toast asks the user to turn the permission on. The reply carries
-                            // false unless an earlier callback already set it true.
+                            // false and the reason, unless an earlier callback already set the
+                            // flag true.
                             ToastUtils.showTextToast("请开启权限");
                             listener.onCallback(
                                     context,
                                     callbackId,
-                                    result);
+                                    failureReply(result, REASON_DENIED, null));
                         }
 
                         @Override
                         public void onPermissionRationaleShown(Context context, String[] permission, boolean isStarted) {
-                            // Handled like a denial: the same toast and the same reply.
+                            // Handled like a denial, with the same toast. Only the reason in the
+                            // reply differs.
                             ToastUtils.showTextToast("请开启权限");
                             listener.onCallback(
                                     context,
                                     callbackId,
-                                    result);
+                                    failureReply(result, REASON_RATIONALE, null));
                         }
 
                         @Override
@@ -132,4 +151,24 @@
     public String getJsMethod() {
         return "requestPublishMediaPermission";
     }
+
+    /**
+     * Builds the reply for a callback that did not bring the permission.
+     *
+     * The reason goes into a copy, so a later success that sends the shared result does not carry
+     * it along. If an earlier callback already set the flag true, the shared result is returned
+     * unchanged, because a reason would contradict it.
+     */
+    private static JSONObject failureReply(JSONObject result, String reason, String message) {
+        if (result.getBooleanValue("isSuccess")) {
+            return result;
+        }
+        JSONObject reply = new JSONObject();
+        reply.putAll(result);
+        reply.put(KEY_REASON, reason);
+        if (message != null) {
+            reply.put(KEY_MESSAGE, message);
+        }
+        return reply;
+    }
 }
